The lobby's match list is a snapshot taken when the screen opens. If matches open, close, fill up or change state while the lobby is showing, the list and the details panel keep the old data until the player reopens the screen. Join can therefore refuse a match or accept one based on a stale canJoin flag. Resizing the window also rebuilds the list and silently drops the player's selection and scroll position. The lobby should follow the client's match state while open. It should keep the chosen match selected across refreshes and resizes, and show how many matches are listed.

Today m_7856_ builds a new WarMatchListWidget and fills it once, with matchList.setMatches(WarClientState.getMatches()). Nothing calls setMatches again while the screen is open. The details panel reads getSelectedMatch on every frame, but that returns the MatchSummary held by the selected row. The row is built from the snapshot, so the panel is exactly as stale as the list. Update packets probably refresh WarClientState while the lobby is open. None of that reaches this screen unless the player closes it and ClientPacketHandlerImpl opens a fresh WarLobbyScreen.

The Join button makes this worse than a cosmetic issue. Its handler checks selected.canJoin, and that value comes from the snapshot. A match that became joinable after the lobby opened stays greyed out in effect: the click sends nothing and shows nothing. A match that filled up still sends a JoinMatchPacket. The server presumably rejects the second case, but the first case just looks broken.

The second weakness is resizing. Screen initialisation runs m_7856_ again on every resize, and m_7856_ assigns a brand new widget to matchList. The old list's selected entry and scroll amount are thrown away, so after resizing the window the details panel falls back to the select_left hint and the list jumps to the top. The old widget is still referenced by the matchList field when m_7856_ starts, so its state is available to carry over. The code just never reads it.

I want a single mechanism that handles both cases. The list gets rebuilt from WarClientState whenever the data it shows no longer matches the client state, and every rebuild keeps the selected match and the scroll position. The resize path uses the same restore step. The only difference is that it reads the id and scroll from the list being replaced instead of from the current one.

For detecting change I considered comparing the list WarClientState returns by identity. That only works if the client state swaps in a new list object on every update. If it mutates a list in place, an identity check would never fire. Comparing MatchSummary objects with equals has the same doubt, because MatchSummary probably has no equals of its own. So I take a value fingerprint instead: for each match, a small list of id, name, state, playerCount, maxPlayers and canJoin, built with Arrays.asList so a null state or id is allowed. The fingerprint of the whole lobby is the list of those lists. List equality is element by element, so two fingerprints are equal exactly when every shown field of every match in the same order is equal. That avoids the collision risk a joined string would have if a match name contained the separator. The fields are exactly what the details panel draws, plus canJoin, which Join reads, and the rows probably draw a subset of them. A null match entry adds a null element rather than throwing.

Polling happens in m_86600_, the screen tick. Comparing on every tick would be cheap, but WarClientState only changes when a packet arrives, so checking every ten ticks is enough: about half a second, which still looks live. The fingerprint is stored in m_7856_ so a fresh list is not rebuilt immediately. When the fingerprint matches the one stored after the last fill, refreshMatches returns without touching the widget. An idle lobby therefore never rebuilds its rows, and hover and click state are left alone.

When the fingerprint differs, refreshMatches notes the selected match's id and the scroll amount (m_93517_), calls setMatches with the new data, stores the new fingerprint, reselects by id, and restores the scroll with m_93410_. The vanilla setter clamps to the maximum scroll, so a list that shrank does not end up scrolled past its last row. Reselection walks m_6702_ and compares each entry's getMatchData().id with the remembered id. If nothing matches, it calls m_6987_(null) explicitly. That matters because the vanilla entry replacement probably does not clear the selected entry, and the details panel would otherwise keep drawing a match that is no longer listed. With the explicit clear, getSelectedMatch returns null and renderDetailsPanel shows its hint, which is its existing behaviour for "nothing selected".

Take the roster example from the comment in renderDetailsPanel. Match alpha has 6 of 16 players and is selected on a 442 px bar. Today the bar stays at 165 px and the text reads "6 / 16" for as long as the lobby is open, even after a seventh player joins. With the refresh, within ten ticks of WarClientState reporting 7 / 16 the fingerprints differ in the playerCount element. The list is rebuilt, alpha is found again by its id and reselected, and the panel draws (int)(442 * 0.4375) = 193 px with "7 / 16". For the resize case, a player with beta selected who drags the window from 854 to 480 wide currently sees the hint on the right and an unselected list. Now m_7856_ reads beta's id and the old scroll amount before replacing matchList, fills the new widget, and reselects beta. The details panel keeps showing it at the narrower width.

The Join handler now calls refreshMatches before reading the selection. The decision then rests on the latest client state instead of data up to half a second old. If the selected match vanished in that refresh, the selection is cleared and Join sends nothing, which matches the existing "no row selected" branch. The comment there changes to say so. Quick join and Create do not read the selection, so they are unaffected.

The left heading gains the number of listed matches, right-aligned 10 px inside the panel on the heading row, using the same font-width measurement the roster count already uses. It is drawn only when matchList exists, and it follows the refreshes, so players can see the list is live. This is the one visible addition beyond keeping data current. It is a plain number, so it needs no new translation key.

Several comments become false and need changing. The file header says the list is filled when the screen is initialised. The field comment on matchList names only getSelectedMatch as checking for null. The comment above setMatches in m_7856_ says the rows come from the state at init time. I rewrite those three and add new fields for the stored fingerprint, the tick counter and the interval constant. The new code uses java.util.List, ArrayList and Arrays, so those imports are added. Public behaviour for callers does not change: ClientPacketHandlerImpl still constructs the screen with no arguments, and a test that only checks the screen's type is unaffected.

The remaining edge cases are as follows. Duplicate ids would reselect the first matching row, which is the best available without a stable key. WarClientState.getMatches probably returns a List; the fingerprint helper takes any Iterable of MatchSummary and treats null as an empty lobby, while setMatches receives exactly what it received before. On the very first init there is no old list, so the remembered id is null, the scroll is 0.0, and the restore step only clears an empty selection.

A test should fill WarClientState with two matches, open the lobby, and select the second. It should then replace the client state with one where that match's player count changed and the first match is gone, tick the screen ten times, and assert that the same id is still selected and that canJoin is read from the new data. A second case should remove the selected match entirely and assert that getSelectedMatch yields nothing after the refresh. A third should re-run initialisation at a new size and assert the selection survives.

@@ -1,6 +1,10 @@
 /*
  * Builds the match lobby. A selectable match list on the left is filled from WarClientState when
- * the screen is initialised. A details panel on the right shows the selected match, and a bottom
+ * the screen is initialised and kept in step with it afterwards: every REFRESH_INTERVAL_TICKS ticks
+ * the screen compares the client state with what the list shows, and rebuilds the rows only when a
+ * match was added, removed or changed. Every rebuild, including the one a resize causes through
+ * m_7856_, keeps the selected match (found again by id) and the scroll position. The panel heading
+ * shows how many matches are listed. A details panel on the right shows the selected match, and a bottom
  * row holds Back, Create, Quick join and Join buttons. m_7856_ and m_88315_ each compute the same
  * layout from the screen size, so a margin changed in one must change in the other. Join and Quick
  * join send packets to the server, Create opens WarCreateMatchScreen with this screen as its
@@ -9,6 +13,10 @@
  */
 package org.jaltavex.TotalWar.client.screen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,9 +30,26 @@
 
 public class WarLobbyScreen extends Screen {
     /**
-     * Stays null until m_7856_ runs; getSelectedMatch checks for that before reading it.
+     * Stays null until m_7856_ runs; getSelectedMatch, refreshMatches and the heading count check
+     * for that before reading it.
      */
     private WarMatchListWidget matchList;
+
+    /**
+     * What the list was last filled with, one small list of shown fields per match. It is compared
+     * with the current WarClientState to tell whether a rebuild is needed. Null until m_7856_ runs.
+     */
+    private List<List<Object>> shownSignature;
+
+    /**
+     * Ticks since the list was last compared with WarClientState.
+     */
+    private int ticksSinceRefresh;
+
+    /**
+     * Half a second at 20 ticks per second.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 10;
 
     /**
      * Colours are packed as 0xAARRGGBB, so the top byte is the alpha.
@@ -53,6 +78,12 @@
         // The left panel takes 38% of the width but never less than 260 px. Width 854 gives (int)
         // 324.52 = 324, while width 480 gives 182 and is raised to 260.
         int leftPanelWidth = Math.max(260, (int) (this.f_96543_ * 0.38f));
+
+        // Read from the list being replaced, if there is one, before it is dropped. A resize runs
+        // this method again, and without this the selection and scroll would be lost. On the first
+        // init there is nothing to keep.
+        String keepId = selectedMatchId();
+        double keepScroll = (matchList != null) ? matchList.m_93517_() : 0.0;
 
         // List
         matchList = new WarMatchListWidget(
@@ -64,8 +95,14 @@
                 36,
                 leftX
         );
-        // Rows come from WarClientState at the time the screen is initialised.
-        matchList.setMatches(WarClientState.getMatches());
+        // Rows come from WarClientState now, and m_86600_ keeps them current while the screen is
+        // open. The fingerprint of what was filled in is stored so the first tick does not rebuild.
+        var matches = WarClientState.getMatches();
+        matchList.setMatches(matches);
+        shownSignature = signatureOf(matches);
+        ticksSinceRefresh = 0;
+        restoreSelection(keepId);
+        matchList.m_93410_(keepScroll);
         this.m_142416_(matchList);
 
         // 160 wide, narrowed on a small screen so all three stay right of Back: 180 is Back's 20 +
@@ -116,8 +153,11 @@
                 rightX, by, bw, bh,
                 Component.m_237115_("button.totalwar.join_match"),
                 b -> {
-                    // Join sends nothing if no row is selected or if the match's canJoin flag is
-                    // false, and it shows no message in either case.
+                    // The list is brought up to date first, so canJoin is read from the latest
+                    // client state rather than from up to half a second earlier. Join sends nothing
+                    // if no row is selected (including when the selected match has just gone away)
+                    // or if the match's canJoin flag is false, and it shows no message in either case.
+                    refreshMatches();
                     var selected = getSelectedMatch();
                     if (selected != null && selected.canJoin) {
                         WarNetwork.sendToServer(new JoinMatchPacket(selected.id));
@@ -154,6 +194,12 @@
         drawPanel(graphics, rightX, top, rightW, bottom - top);
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.totalwar.lobby.operations"), leftX + 10, top + 8, TEXT_DIM, false);
+        // The number of listed matches, right-aligned 10 px inside the panel on the heading row. It
+        // follows the live list, so it changes as matches open and close.
+        if (matchList != null) {
+            String count = String.valueOf(matchList.m_6702_().size());
+            graphics.m_280056_(this.f_96547_, count, leftRight - 10 - this.f_96547_.m_92895_(count), top + 8, TEXT_DIM, false);
+        }
         // A 1 px rule 22 px below the panel top separates the heading from the list, which starts
         // at top + 28.
         graphics.m_280509_(leftX + 10, top + 22, leftRight - 10, top + 23, BORDER);
@@ -297,6 +343,82 @@
         return entry != null ? entry.getMatchData() : null;
     }
 
+    private String selectedMatchId() {
+        MatchSummary selected = getSelectedMatch();
+        return selected != null ? selected.id : null;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Comparing on every tick would also work, but the client state only changes when the
+        // server sends an update, so twice a second is enough for the list to look live.
+        if (++ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
+            ticksSinceRefresh = 0;
+            refreshMatches();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from WarClientState if it no longer matches what the list shows, and does
+     * nothing otherwise, so an idle lobby never rebuilds. The selected match stays selected if it is
+     * still listed, and the scroll position is kept; the list clamps it if fewer rows remain.
+     */
+    private void refreshMatches() {
+        if (matchList == null) return;
+
+        var matches = WarClientState.getMatches();
+        List<List<Object>> signature = signatureOf(matches);
+        if (signature.equals(shownSignature)) return;
+
+        String keepId = selectedMatchId();
+        double keepScroll = matchList.m_93517_();
+
+        matchList.setMatches(matches);
+        shownSignature = signature;
+
+        restoreSelection(keepId);
+        matchList.m_93410_(keepScroll);
+    }
+
+    /**
+     * Selects the row whose match has the given id. If there is none, or the id is null, the
+     * selection is cleared.
+     */
+    private void restoreSelection(String id) {
+        if (id != null) {
+            for (var entry : matchList.m_6702_()) {
+                MatchSummary data = entry.getMatchData();
+                if (data != null && id.equals(data.id)) {
+                    matchList.m_6987_(entry);
+                    return;
+                }
+            }
+        }
+        // The match is not listed any more, or nothing was selected. The selection is cleared
+        // explicitly so the details panel falls back to its hint instead of showing a row that is
+        // no longer in the list.
+        matchList.m_6987_(null);
+    }
+
+    /**
+     * One entry per match, holding every field the lobby shows plus canJoin, which Join reads.
+     * Two fingerprints are equal exactly when every match shows the same values in the same order.
+     * Arrays.asList is used because state or id may be null.
+     */
+    private static List<List<Object>> signatureOf(Iterable<? extends MatchSummary> matches) {
+        List<List<Object>> signature = new ArrayList<>();
+        if (matches == null) return signature;
+        for (MatchSummary m : matches) {
+            if (m == null) {
+                signature.add(null);
+                continue;
+            }
+            signature.add(Arrays.asList(m.id, m.name, m.state, m.playerCount, m.maxPlayers, m.canJoin));
+        }
+        return signature;
+    }
+
     @Override
     public void m_7379_() {
         // Closing clears the current screen instead of returning to any earlier one, and Back goes
